The remote action task always packs every valid pending action into a single request. When many actions pile up, for example after a long offline stretch, that request can grow without bound. A rejected or unbuildable request then sets back every action at once by one retry. Callers who create the task should be able to cap how many actions go into one request. The pending set would then be sent as consecutive smaller requests, each one marked complete or retried on its own. Callers that set no cap must keep today's single-request behaviour exactly.

Today, once the validity checks pass, `run` loads the valid actions with `PoolHelper.getValidAction(actionDAO, config.getActionRetry())` and takes their ids with `getIds`. If the list is not empty, it hands the whole list to `config.getActionRequest(actions)`. The result becomes a `RequestConfig`, then an OkHttp `Request`, and one blocking `execute` sends it. A successful reply is parsed into rankings and passed to `callback.localAddRank`, and every sent id is set to COMPLETE. An error status closes the response and raises the retry count of every id. A null request from the config also raises every retry. After that, the fail sweep sets FAIL on whatever `actionDAO.getFails` returns for the PENDING status and the retry limit.

Nothing bounds the size of that list. All of it goes into one request body, and all of it shares one fate. A payload the server rejects for size, or one bad action the config cannot encode, pushes every pending action one step closer to FAIL. That includes actions that would have gone through in a smaller request. Nothing in this class lets a caller say "at most N per request". ClientConfig supplies the retry limit, but I should not reach into it to add a setting. Its users probably build it elsewhere, and the limit belongs to how this task sends.

So I want an optional maximum batch size, `maxActionsPerRequest`, stored in a new field. The current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes 0. Pool creates the task with the six-argument form, so that call keeps compiling and keeps its behaviour. A value of zero or less means "no limit". That gives the existing constructor a natural default and avoids a nullable Integer.

In `run`, the body after the emptiness check splits the actions into batches and sends each one in turn through a new private `sendBatch`. The fail sweep stays where it is and runs once, after the loop. `sendBatch` contains exactly the logic that now sits inline. It takes the ids of its own batch first, asks `config.getActionRequest(batch)`, and logs and raises retries for that batch when the config returns null. Otherwise it builds the same `RequestConfig`, executes, and on success parses, calls `localAddRank` when rankings come back, and sets COMPLETE. On an error status it closes the response and raises the batch's retries. Moving this into a method keeps the loop in `run` readable. The per-batch id capture also falls out naturally instead of the single up-front `getIds(actions)`.

I also considered a different design: send batches in a loop but collect results and do the DAO updates all at the end. I reject it. Updating each batch right after its reply means a batch that went through stays COMPLETE even if a later one fails. That is the whole point of splitting. It also avoids holding a mixed set of outcomes in memory. A second option was to make the limit a setting on ClientConfig, beside `getActionRetry`. But the config's methods are defined elsewhere, and I do not want to change what that class exposes. A constructor argument on the task keeps the change local.

The splitting itself lives in `splitIntoBatches`. With no positive limit, or a list no longer than the limit, it returns the original list as the only batch. That way the single-request path passes exactly the same list object to `getActionRequest` as before. Otherwise it walks the list in steps of the limit. Each slice is copied into a new ArrayList, because `subList` views are tied to the backing list and the config might keep a reference. Order is preserved, so batches go out in the order `getValidAction` returned them.

Here is an example. Suppose 250 valid actions and the old constructor, so the limit is 0. The present code sends one request with all 250 and on success marks 250 ids COMPLETE. The new code builds a single batch holding the same list, sends one request, and marks the same 250 ids. It is identical. Now the same 250 with a limit of 100: the batches hold 100, 100 and 50 actions. Three requests go out, and `localAddRank` may be called up to three times, once per successful reply that carries rankings. If the second request comes back with an error status, the first 100 are COMPLETE. The second 100 get one more retry. The last 50 are still sent and marked on their own outcome. The sweep then runs once over everything still pending.

A second example is a limit of 100 with 40 actions. Since 40 is not above the limit, the original list is the only batch. The behaviour matches the unlimited case exactly, with one request and one set of updates.

Exceptions need care. Today an I/O exception from `execute` goes straight to the catch in `run`. It skips both the retry update and the fail sweep, and the comments say so. I keep that contract. `sendBatch` declares `throws Exception`, so an exception from `execute` propagates out of the loop into the same catch. Batches already handled keep their updates. The failing batch and every later one are left untouched, and the sweep does not run. That is the present behaviour, applied at batch granularity. Changing how I/O failures count toward retries is a separate decision, and I leave it out. The `finally` still calls `callback.complete(this)` exactly once per run, whatever happens.

Callers will notice a few things. The new constructor exists. With a positive limit, a run may make several network calls and several `localAddRank` calls instead of at most one. `getActionRequest` is also called once per batch with a sub-list. The config's request builder probably handles any non-empty list, since it already gets lists of arbitrary length today, but that is worth checking against the config implementations in use. Nothing changes for the six-argument constructor.

Several comments become false and need mending. The file header says the task runs one round trip. The class doc says it sends stored actions without mentioning batches. The comment about ids captured before sending now belongs inside `sendBatch` and refers to the batch. The sweep comment should say it runs after every batch has been attempted. The comments about a null request and about `execute` blocking move with their code. The one about the I/O exception now also says that later batches are not sent.

A negative limit is treated like zero. Validating it with an exception would make a task that is scheduled repeatedly fail on every run, which seems worse than falling back to the old behaviour. A limit of 1 sends each action in its own request. It is legitimate, if chatty. The loop uses `from += maxActionsPerRequest` with `Math.min` for the upper bound, so the last batch is never out of range and an exact multiple produces no empty trailing batch. The batch loop only runs after the emptiness check, so an empty list never reaches it.

Tests should pin several things. With the old constructor there is one request, and `getActionRequest` receives the full list. With a limit of 100 and 250 actions there are requests of 100, 100 and 50, in order. A mixed outcome, with success, error status and success, gives COMPLETE, one more retry, and COMPLETE for the matching id ranges, followed by a single fail sweep. An I/O exception on the second batch leaves the first batch COMPLETE, sends no third request, and skips the sweep. A null request for one batch raises only that batch's retries while the other batches still go out. A limit of 0 or -5 behaves like no limit.

No new imports are needed. `Math.min` and `ArrayList` are already available, and the OkHttp and `RequestConfig` types move into `sendBatch` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one synchronous round trip for stored actions over OkHttp. run first collects problems (no
- * callback, no valid network, no DAO) into a message and goes on only when PoolHelper accepts it.
+ * Runs synchronous round trips for stored actions over OkHttp, one per batch (a single batch
+ * unless a maximum batch size is given). run first collects problems (no callback, no valid
+ * network, no DAO) into a message and goes on only when PoolHelper accepts it.
  * ClientConfig supplies the retry limit, turns the actions into the request and parses the reply
  * into rankings, which go back through callback.localAddRank. complete is called in the finally
  * block on every exit.
@@ -30,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * Sends stored actions to the server and adds any rankings in a successful reply locally. It then
- * marks the sent actions complete and flags pending ones past the retry limit as failed.
+ * Sends stored actions to the server, in one request or in batches of a configured size, and adds
+ * any rankings in a successful reply locally. Each batch's actions are marked complete or retried
+ * on their own outcome; pending ones past the retry limit are then flagged as failed.
  */
 public class RemoteActionTask extends BaseWorker {
 
@@ -40,6 +42,9 @@
     private OkHttpClient client;
     private ClientConfig config;
     private ActionDAO actionDAO;
+    // Largest number of actions sent in one request. Zero or less sends every valid action in a
+    // single request.
+    private int maxActionsPerRequest;
 
     public RemoteActionTask(PoolData.TaskID id,
                             @NonNull PoolData.TaskPriority taskPriority,
@@ -47,10 +52,25 @@
                             @NonNull OkHttpClient client,
                             @NonNull ClientConfig config,
                             @NonNull ActionDAO actionDAO) {
+        this(id, taskPriority, callback, client, config, actionDAO, 0);
+    }
+
+    /**
+     * Same as the constructor above, but splits the pending actions into requests of at most
+     * maxActionsPerRequest actions each. A value of zero or less keeps a single request.
+     */
+    public RemoteActionTask(PoolData.TaskID id,
+                            @NonNull PoolData.TaskPriority taskPriority,
+                            @NonNull ITask callback,
+                            @NonNull OkHttpClient client,
+                            @NonNull ClientConfig config,
+                            @NonNull ActionDAO actionDAO,
+                            int maxActionsPerRequest) {
         super(id, taskPriority, callback);
         this.client = client;
         this.config = config;
         this.actionDAO = actionDAO;
+        this.maxActionsPerRequest = maxActionsPerRequest;
     }
 
     @Override
@@ -76,54 +96,17 @@
             }
 
             if (PoolHelper.isValidMsgError(msgError)) {
-                // The ids are captured before sending, so the same rows are marked complete or
-                // retried whatever the outcome.
                 List<Action> actions = PoolHelper.getValidAction(actionDAO, config.getActionRetry());
-                List<Integer> ids = getIds(actions);
                 if (actions != null && actions.size() > 0) {
-                    // A null request from the config counts as a failed send: the retry count of
-                    // these actions is raised without any network call.
-                    RemoteTaskData requestData = config.getActionRequest(actions);
-                    if (requestData != null) {
-                        RequestConfig requestConfig = new RequestConfig()
-                            .setType(requestData.requestType)
-                            .setUrl(requestData.url)
-                            .setJsonString(requestData.jsonData)
-                            .setHeaders(requestData.headers)
-                            .setParams(requestData.params)
-                            .setContent(requestData.binaryData);
-
-                        Request request = PoolHelper.createRequest(requestConfig);
-                        // execute blocks this worker thread. An I/O exception goes straight to the
-                        // catch, which skips both the retry update and the fail sweep below.
-                        Response response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            // Reads the body of a successful response into a string for the config
-                            // parser.
-                            String result = PoolHelper.getResponseString(response);
-
-                            List<Ranking> rankings = this.config.parseActionData(result);
-
-                            if (rankings != null && rankings.size() > 0) {
-                                callback.localAddRank(this.id, rankings);
-                            } else {
-                                PoolLogger.d(TAG, String.format("No response ? need parse data for updating pool"));
-                            }
-
-                            // Sent actions are marked COMPLETE even when the reply held no
-                            // rankings.
-                            actionDAO.updateStatusByIds(ids, Action.ActionStatus.COMPLETE.ordinal());
-                        } else {
-                            // An error status leaves the actions pending with one more retry.
-                            response.close();
-                            actionDAO.updateRetryByIds(ids);
-                        }
-                    } else {
-                        PoolLogger.d(TAG, String.format("Can't create remote action task data"));
-                        actionDAO.updateRetryByIds(ids);
+                    // Each batch is sent and its rows updated before the next one goes out, so a
+                    // batch that went through stays marked even if a later one throws.
+                    List<List<Action>> batches = splitIntoBatches(actions);
+                    for (List<Action> batch : batches) {
+                        sendBatch(batch);
                     }
 
-                    // This sweep runs after every send attempt, whether it succeeded or not.
+                    // This sweep runs after every batch has been attempted, whether the sends
+                    // succeeded or not.
                     // Actions that getFails returns for this status and the retry limit are set to
                     // FAIL.
                     List<Integer> status = new ArrayList<>();
@@ -151,6 +134,78 @@
     }
 
     /**
+     * Sends one batch of actions and updates only its rows: COMPLETE after a successful reply,
+     * one more retry after an error status or when the config cannot build a request.
+     */
+    private void sendBatch(List<Action> batch) throws Exception {
+        // The ids are captured before sending, so the same rows are marked complete or retried
+        // whatever the outcome.
+        List<Integer> ids = getIds(batch);
+
+        // A null request from the config counts as a failed send: the retry count of these
+        // actions is raised without any network call.
+        RemoteTaskData requestData = config.getActionRequest(batch);
+        if (requestData == null) {
+            PoolLogger.d(TAG, String.format("Can't create remote action task data"));
+            actionDAO.updateRetryByIds(ids);
+            return;
+        }
+
+        RequestConfig requestConfig = new RequestConfig()
+            .setType(requestData.requestType)
+            .setUrl(requestData.url)
+            .setJsonString(requestData.jsonData)
+            .setHeaders(requestData.headers)
+            .setParams(requestData.params)
+            .setContent(requestData.binaryData);
+
+        Request request = PoolHelper.createRequest(requestConfig);
+        // execute blocks this worker thread. An I/O exception goes straight to the catch in run,
+        // which skips the retry update of this batch, the later batches and the fail sweep.
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            // Reads the body of a successful response into a string for the config parser.
+            String result = PoolHelper.getResponseString(response);
+
+            List<Ranking> rankings = this.config.parseActionData(result);
+
+            if (rankings != null && rankings.size() > 0) {
+                callback.localAddRank(this.id, rankings);
+            } else {
+                PoolLogger.d(TAG, String.format("No response ? need parse data for updating pool"));
+            }
+
+            // Sent actions are marked COMPLETE even when the reply held no rankings.
+            actionDAO.updateStatusByIds(ids, Action.ActionStatus.COMPLETE.ordinal());
+        } else {
+            // An error status leaves the actions pending with one more retry.
+            response.close();
+            actionDAO.updateRetryByIds(ids);
+        }
+    }
+
+    /**
+     * Splits actions into consecutive batches of at most maxActionsPerRequest, keeping their
+     * order. With no positive limit, or no more actions than the limit, the list itself is the
+     * only batch.
+     */
+    private List<List<Action>> splitIntoBatches(List<Action> actions) {
+        List<List<Action>> batches = new ArrayList<>();
+
+        if (maxActionsPerRequest <= 0 || actions.size() <= maxActionsPerRequest) {
+            batches.add(actions);
+            return batches;
+        }
+
+        for (int from = 0; from < actions.size(); from += maxActionsPerRequest) {
+            int to = Math.min(from + maxActionsPerRequest, actions.size());
+            batches.add(new ArrayList<>(actions.subList(from, to)));
+        }
+
+        return batches;
+    }
+
+    /**
      * Returns the ids in the same order as actions, or an empty list for null or empty input, so
      * callers can pass the result straight to the DAO.
      */
